The dispatcher picks its reaction from a bare integer and keeps the target as a plain Object, but nothing checks that the two belong together. A wrong pairing, such as a latch with type 1 or a null target, builds without complaint. It only fails with a ClassCastException inside the completion callback, far from the code that made the mistake, and whatever was waiting on that callback is never released.

Construction should reject a mismatched or null target straight away, with a message naming the type and the class it needs. The three reactions should have names and typed ways to create them, so callers stop passing magic numbers. Existing calls such as passing a listener with type 2 must keep working unchanged.

Today the constructor stores `obj` and `type` without looking at either. The only checks happen later, in `g`, through the casts. Case 0 casts `target` to `CountDownLatch`, case 1 casts it to `CancellableContinuation`, and the default branch casts it to `ServiceListener`. The header comment and the constructor's own javadoc both admit this: a mismatch only fails when the callback runs. That is the weakness I want to close, because it is specific to what this class is, a pairing of a reaction code and a target whose type depends on that code.

The late failure is worse than it looks. By the time `g` runs, the object that built the dispatcher has moved on. The ClassCastException is thrown from whatever thread completes the task. For a continuation or a latch, the real damage is that the waiter is never resumed or counted down, so the visible symptom is a hang somewhere else, not an error at the construction site. Failing in the constructor puts the stack trace at the line that made the wrong pairing.

I see two ways to approach this. The first is to make the class generic, or to split it into three small classes, so the compiler enforces the pairing. That is cleaner in principle, but `ActionDispatcher` is a public final class with a public `(Object, int)` constructor and public `target` and `type` fields. The listener code builds it as `new ActionDispatcher(this, 2)` and hands it to something that takes an `f9.c`. Splitting it would break that constructor and anything that reads `type` to learn which reaction an instance performs. So I keep the single class and its public shape. I add a runtime check in the constructor, plus named constants and typed factories that make the right pairing the easy one to write.

For the check, I want one source of truth for which class each type needs, and it must agree exactly with the switch in `g`. I add a public static `expectedTargetType(int type)` with the same shape as that switch. It returns `CountDownLatch.class` for the latch type, `CancellableContinuation.class` for the continuation type, and `ServiceListener.class` from its default branch. Because it has a default branch, every value other than 0 and 1 maps to `ServiceListener`, just as `g` routes every other value to the settings branch. Making it public lets a caller that only has an Object ask what a type needs before building. That costs nothing and keeps the rule in one place.

A private helper, `requireMatchingTarget`, calls `expectedTargetType` and uses `Class.isInstance`. `isInstance` returns false for null, so a null target is rejected for every type. That matches reality, since a null target would throw a NullPointerException in any branch of `g`, though in the default branch only when the task succeeded. The exception is an IllegalArgumentException, because the problem is a bad argument pair. Its message names the type number, the full class name required, and the class actually given, or "null". The constructor calls the helper before assigning either field, so a rejected pair never produces a half-built instance.

The constants are `TYPE_LATCH = 0`, `TYPE_CONTINUATION = 1` and `TYPE_SETTINGS = 2`. They are `public static final int` compile-time constants, so they can serve directly as case labels in `g`. I use them for the labels of cases 0 and 1; the values do not change, so the branches behave exactly as before. `TYPE_SETTINGS` is 2 because the existing listener call already passes 2. Its javadoc says that any value other than the first two behaves the same, so nobody reads it as the only settings code.

The factories are `forLatch(CountDownLatch)`, `forContinuation(CancellableContinuation<?>)` and `forSettings(ServiceListener)`. Each one just calls the constructor with the matching constant. The parameter types mean a caller using them cannot pick the wrong branch, and the constructor check still covers null. I use `CancellableContinuation<?>` rather than the raw type for the parameter. The casts inside `g` stay raw, as they are now, since they call `cancel` and `resumeWith` on whatever is stored.

Take an example of a wrong pairing: `new ActionDispatcher(latch, 1)`. Under the present lines construction succeeds. When the task completes with no exception, case 1 reads `canceled` through the cast to `f9.r_2` and then casts `target` to `CancellableContinuation`, which throws ClassCastException. The latch is never counted down. Under the new lines the constructor throws at once with "ActionDispatcher type 1 needs a kotlinx.coroutines.CancellableContinuation target but got java.util.concurrent.CountDownLatch", and no dispatcher is ever registered.

Now a correct pairing: the listener's `new ActionDispatcher(this, 2)`. The listener is a `ServiceListener`, and `expectedTargetType(2)` returns `ServiceListener.class`, so the check passes. The fields are set as before, and `g` still reaches the default branch and does the same long run of writes followed by `loadRemoteSettings`. Nothing a correct caller sees changes. The only new behaviour is that a wrong or null target is now refused at construction, which the task asks for. A case like `new ActionDispatcher(latch, -1)` is also refused. Today it would build and then, if the task succeeded, fail in the default branch's `ServiceListener` cast, so in that case the effect is the same failure, reported earlier.

Several comments become false and need fixing. The file header ends by saying a mismatch only fails when the callback runs with a ClassCastException; it should now say the constructor rejects it with an IllegalArgumentException. The constructor javadoc begins "Nothing here checks that obj suits type", which is no longer true. I rewrite it to state the rule and add an `@throws`. The `target` field javadoc should say the constructor guarantees the match. The `type` javadoc should name the constants while keeping its point that 2 and -1 both save settings. In the default branch I add a line saying which types reach it. Next to the `ServiceListener` cast I note that the cast cannot fail any more, because the constructor already checked it.

I am deliberately not touching the settings writes. The inline comments in `g` about partial writes and skipped `loadRemoteSettings` describe a real weakness. But fixing that would change what ends up in stored preferences and in what order, and that is a separate concern. The encrypted key ids stay exactly as they are. The case 0 comment about falling through into case 1 stays true, since the `break` is unchanged. The cast of `abstractExecutorService` to `f9.r_2` in case 1 concerns the task object, not `target`, so the constructor cannot check it and I leave it alone.

Tests should pin down several things. Each factory should produce a dispatcher whose `type` and `target` match what it was given: `forSettings` gives type 2. `new ActionDispatcher(latch, 1)`, `new ActionDispatcher(continuation, 0)`, `new ActionDispatcher(latch, 2)` and `new ActionDispatcher(null, 0)` should each throw IllegalArgumentException, and the message should contain the type number and the expected class name. `expectedTargetType` should return `ServiceListener.class` for 2, -1 and a large value like 99, which guards its agreement with the default branch of `g`. Finally, a latch dispatcher whose `g` is called should drop the latch count by one, confirming that the relabelled case still does what case 0 did.

One ordering detail matters for subclasses or spies of the target. The check uses `isInstance`, so any subclass or implementation of the required type is accepted, just as the cast in `g` would accept it. A caller that relies on passing some subclass of `ServiceListener` keeps working, and for a non-null target the check is never stricter than the cast it anticipates.

@@ -3,8 +3,9 @@
  * construction alongside the target object. Type 0 releases a CountDownLatch, type 1 passes the
  * finished task's outcome into a suspended coroutine continuation, and every other type copies a
  * batch of client values into local preferences when the task succeeded. Each branch casts the
- * target to the type it needs, so the constructor's pair must match. A mismatch only fails when
- * the callback runs, with a ClassCastException.
+ * target to the type it needs, so the constructor's pair must match. The constructor checks the
+ * pair and rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the
+ * dispatcher is built rather than later, when the callback runs.
  */
 package app.messaging;
 
@@ -29,24 +30,56 @@
  * callers can read that reaction directly.
  */
 public final class ActionDispatcher implements f9.c {
+    /** Type that releases a CountDownLatch target. */
+    public static final int TYPE_LATCH = 0;
+
+    /** Type that resumes or cancels a CancellableContinuation target. */
+    public static final int TYPE_CONTINUATION = 1;
+
+    /**
+     * Type that saves client settings from a ServiceListener target. Any value other than
+     * TYPE_LATCH and TYPE_CONTINUATION behaves the same way; this is the one the factory uses.
+     */
+    public static final int TYPE_SETTINGS = 2;
+
     /**
      * Held as Object because its real type depends on type: a CountDownLatch for 0, a
-     * CancellableContinuation for 1, and a ServiceListener for any other value.
+     * CancellableContinuation for 1, and a ServiceListener for any other value. The constructor
+     * guarantees that it is an instance of the class expectedTargetType(type) returns.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that obj suits type; only the casts in g test the pairing, and only when
-     * g runs.
+     * Checks that obj suits type before storing either: type 0 needs a CountDownLatch, type 1 a
+     * CancellableContinuation, and any other type a ServiceListener. A null obj never suits.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the class that type needs
      */
     public ActionDispatcher(Object obj, int type) {
+        requireMatchingTarget(obj, type);
         this.type = type;
         this.target = obj;
     }
 
-    /**
-     * Selects the branch in g. Values other than 0 and 1 all fall to the default branch, so for
-     * example 2 and -1 both save settings.
+    /** Creates a dispatcher that counts down latch when the task completes. */
+    public static ActionDispatcher forLatch(CountDownLatch latch) {
+        return new ActionDispatcher(latch, TYPE_LATCH);
+    }
+
+    /** Creates a dispatcher that resumes or cancels continuation with the task's outcome. */
+    public static ActionDispatcher forContinuation(CancellableContinuation<?> continuation) {
+        return new ActionDispatcher(continuation, TYPE_CONTINUATION);
+    }
+
+    /** Creates a dispatcher that saves listener's client values when the task succeeds. */
+    public static ActionDispatcher forSettings(ServiceListener listener) {
+        return new ActionDispatcher(listener, TYPE_SETTINGS);
+    }
+
+    /**
+     * Selects the branch in g. TYPE_LATCH (0) and TYPE_CONTINUATION (1) have their own branches;
+     * every other value falls to the default branch, so for example TYPE_SETTINGS (2) and -1 both
+     * save settings.
      */
     public final int type;
 
@@ -54,12 +87,12 @@
     public void g(f9.h_2 abstractExecutorService) {
         Exception exception;
         switch (type) {
-            case 0:
+            case TYPE_LATCH:
                 ((CountDownLatch) target).countDown();
                 // Without this break, control would fall into case 1 and cast the latch to a
                 // continuation, which throws.
                 break;
-            case 1:
+            case TYPE_CONTINUATION:
                 // The exception is checked first, so a task that carries an exception resumes the
                 // continuation with a failure even if it is also marked canceled.
                 exception = abstractExecutorService.getException();
@@ -77,11 +110,14 @@
                 }
                 break;
             default:
+                // Reached for TYPE_SETTINGS and for every type other than TYPE_LATCH and
+                // TYPE_CONTINUATION.
                 // On failure nothing is written and loadRemoteSettings is not called, so
                 // preferences saved earlier stay as they were.
                 if (abstractExecutorService.isSuccessful()) {
                     // The client supplies every value below, and the context is where each one is
-                    // stored.
+                    // stored. The constructor has already checked that target is a
+                    // ServiceListener, so this cast cannot fail.
                     ServiceListener fragmentManager = (ServiceListener) this.target;
                     // saveConfigValue takes its key id as a raw long plus the client and context,
                     // while saveInt and saveValue receive names already resolved through lookup.
@@ -152,4 +188,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, matching the
+     * casts in g: CountDownLatch for TYPE_LATCH, CancellableContinuation for TYPE_CONTINUATION
+     * and ServiceListener for every other value.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_LATCH:
+                return CountDownLatch.class;
+            case TYPE_CONTINUATION:
+                return CancellableContinuation.class;
+            default:
+                return ServiceListener.class;
+        }
+    }
+
+    /**
+     * Throws if obj is not an instance of expectedTargetType(type). Class.isInstance is false for
+     * null, so a null target is rejected for every type.
+     */
+    private static void requireMatchingTarget(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ActionDispatcher type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
 }
